When a template has downloaded and unpacked but the expected folder is missing or empty, nothing opens. These cases only write a debug log line. The progress dialog stays on screen and the user is never told that anything went wrong, so they can only wait or leave the screen.

This happens in all three ways a preview can be opened:
- the direct download,
- the template-data request made after the details reply,
- the template-data request made for other return values.

In each of these cases the dialog should close and a short message should say the template could not be opened, as already happens when unzipping fails.

Every path that downloads a template ends the same way. Inside a runOnUiThread block, it calls ECardFragment.unzip into a folder named after the zip with its extensions stripped. It then rebuilds that folder as outDir and checks it twice.

If outDir.isDirectory() is true and FileDownloader.isEmptyFolder(outDir) is false, the dialog is dismissed and Tatparaya_CreatePosterActivity_TT is started. In the other two cases the code only runs Log.d("File Empty", ...) or Log.d("not exist", ...) and returns from run().

Neither branch touches fragment.progressDialog and neither shows anything. That is the gap. The dialog stays up with no screen behind it and no message. The dialog is probably not cancelable by the user, since the code closes it by hand everywhere else.

The same block appears three times, once for each way the zip is reached. The first is the nested mTemplateDataEcard call made when the details reply has neither template data nor a check object. The second is the direct download when the details reply already carries template data. The third is the outer else for other return values.

All three have the same silent dead end. Fixing only one would leave the preview behaving differently depending on what the server sends. So the fix has to reach all three copies.

The unzip failure just above already shows the intended behaviour. The catch block prints the stack trace, dismisses the dialog if it is showing, shows "Something went wrong Please try again" as a long toast, and returns. The empty and missing cases are the same kind of outcome: the download worked, but nothing usable came out of it. They should end the same way.

I add one private helper on EcardDetailsCallback that does the dismiss-and-toast pair with a given message. Without it the same four lines would be written nine times across the three unzip catches and the six new branches.

All three catch blocks then call the helper with a constant that keeps the exact text "Something went wrong Please try again". Their behaviour does not change.

The two new branches in each path call the helper with a second message saying the template could not be opened. I keep it separate on purpose. An unzip IOException is a generic failure, while an empty or missing folder means this particular template's archive is unusable. A retry may not help in that case, and the wording should not promise that it will.

The helper is an instance method, not a static one, because it reads fragment.progressDialog and fragment.getContext(). Those calls work unchanged from the anonymous Runnable, Callback and Tatparaya callback classes: Java lets inner classes call a private method of the enclosing class. None of those anonymous classes declares a method with the same name, so the call resolves to EcardDetailsCallback's method in every path. That includes the nested one, where "this" means the Retrofit callback.

I considered a few alternatives.

The first was to merge the three whole blocks into one shared method that unzips, checks and launches. That would remove more duplication, but the three launches really differ. The direct path builds a new Ecardtemplatedata wrapper, sets no ismlutipage extra and no flags, and reads pos_id from getTemplateEcardData. The outer else path reads it from getMTemplateEcardDataNew().getmTemplateID(). Folding them together would mean threading those differences through parameters, which is a much larger change than the missing feedback calls for.

The second was to also show a toast in the download manager's onFailure. I leave that for now. That callback may run off the UI thread, and a Toast there would need its own marshalling. The empty and missing branches, by contrast, already run inside runOnUiThread, so the helper can touch the dialog and show a Toast directly.

The third was to delete the empty extracted folder so a retry starts clean. I leave that out too. Before each download the code already deletes any earlier zip at PosterResorces/<name>, and the unzip into an existing folder is probably fine. I would rather not add file removal under the user's data directory for a feedback feature.

The comment in the nested path says "the other two cases only log". It becomes false, so I reword it to say those cases now close the dialog and tell the user. The comment in the nested catch block about the dialog being dismissed and the user told stays true. The file header says the dialog "is closed on most failure paths", which still holds, so I leave it.

Two examples show the difference. First, take a zip path ending in .../files/card.zip whose archive holds no entries. Today the download succeeds and unzip probably creates PosterResorces/card but writes nothing into it. outDir.isDirectory() is true and isEmptyFolder is true, so only "File Empty" is logged and the dialog keeps spinning. With the change, the same log line is written, then the dialog is dismissed and a long toast says the template could not be opened. No activity is started in either case.

Second, take a zip from which unzip produces no PosterResorces/card folder at all. Today the code logs "not exist" and the dialog stays. With the change it logs the same line, closes the dialog and shows the same toast. A normal archive with content still reaches the else branch unchanged: the dialog is dismissed, intent9 is built with the same extras and flags as before, and fragment.startActivity runs. No toast appears on that path.

Nothing visible to callers changes. The constructor and the three public fields stay as they are, so new EcardDetailsCallback(ecardFragment, index, position) still compiles and behaves the same. No request, extra name, storage path or protocol value changes. The new helper is private, and the only new user-visible text is the second toast message.

One detail needs care. Each new helper call goes after the existing Log.d call, not in place of it, so the debug trail stays the same. In the empty-folder branch, the launch sits in the else, so returning from run() after the helper needs no extra return statement.

A test should drive each of the three paths with a download whose unzip yields an empty folder, and again with one that yields no folder. In each case it should assert that progressDialog is no longer showing, that the toast text is the new message, and that no activity is started. It should also check that an IOException from unzip still produces "Something went wrong Please try again" with the dialog dismissed. Finally, it should confirm that a folder with content still starts Tatparaya_CreatePosterActivity_TT with the same extras as before.

@@ -56,6 +56,26 @@
         this.fragment = fragment;
         this.categoryPosition = categoryPosition;
         this.previewPosition = previewPosition;
+    }
+    /**
+     * Shown when unzipping a downloaded template throws.
+     */
+    private static final String UNZIP_FAILED_MESSAGE = "Something went wrong Please try again";
+    /**
+     * Shown when a template unzips without error but its folder is missing or has no content.
+     */
+    private static final String TEMPLATE_UNUSABLE_MESSAGE = "This template could not be opened. Please try again";
+
+    /**
+     * Closes the fragment's shared progressDialog and tells the user that the chosen template
+     * cannot be opened, so no download path ends with the dialog still showing and no screen
+     * opened. Callers are already on the UI thread.
+     */
+    private void showTemplateOpenError(String message) {
+        if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onFailure(Call<Ecarddatadetails> call, Throwable t) {
@@ -201,21 +221,20 @@
                                                             // An unzip failure is printed, the dialog is dismissed
                                                             // and the user is told; nothing is opened.
                                                             e.printStackTrace();
-                                                            if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
-                                                                fragment.progressDialog.dismiss();
-                                                            }
-                                                            Toast.makeText(fragment.getContext(), "Something went wrong Please try again", Toast.LENGTH_LONG).show();
+                                                            showTemplateOpenError(UNZIP_FAILED_MESSAGE);
                                                             return;
                                                         }
                                                         // Rebuilds the same output folder with File(parent,
                                                         // child), which inserts the separator itself.
                                                         File outDir = new File(task.folderPath, filename.replaceAll("\\.\\w+", ""));// Folder path
                                                         // The poster screen opens only when the extracted
-                                                        // folder exists and has content; the other two cases
-                                                        // only log.
+                                                        // folder exists and has content; in the other two
+                                                        // cases the dialog is closed and the user is told
+                                                        // that the template cannot be opened.
                                                         if (outDir.isDirectory()) {
                                                             if (FileDownloader.isEmptyFolder(outDir)) {
                                                                 Log.d("File Empty", "File does not have any content");
+                                                                showTemplateOpenError(TEMPLATE_UNUSABLE_MESSAGE);
                                                             } else {
                                                                 if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
                                                                     fragment.progressDialog.dismiss();
@@ -244,6 +263,7 @@
                                                             }
                                                         } else {
                                                             Log.d("not exist", "not exist");
+                                                            showTemplateOpenError(TEMPLATE_UNUSABLE_MESSAGE);
                                                         }
                                                     }
                                                 });
@@ -314,16 +334,14 @@
                                     ECardFragment.unzip(new File(task.folderPath + filename), new File(task.folderPath + filename.replaceAll("\\.\\w+", "")));
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
-                                        fragment.progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(fragment.getContext(), "Something went wrong Please try again", Toast.LENGTH_LONG).show();
+                                    showTemplateOpenError(UNZIP_FAILED_MESSAGE);
                                     return;
                                 }
                                 File outDir = new File(task.folderPath, filename.replaceAll("\\.\\w+", ""));// Folder path
                                 if (outDir.isDirectory()) {
                                     if (FileDownloader.isEmptyFolder(outDir)) {
                                         Log.d("File Empty", "File does not have any content");
+                                        showTemplateOpenError(TEMPLATE_UNUSABLE_MESSAGE);
                                     } else {
                                         if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
                                             fragment.progressDialog.dismiss();
@@ -347,6 +365,7 @@
                                     }
                                 } else {
                                     Log.d("not exist", "not exist");
+                                    showTemplateOpenError(TEMPLATE_UNUSABLE_MESSAGE);
                                 }
                             }
                         });
@@ -417,16 +436,14 @@
                                                     ECardFragment.unzip(new File(task.folderPath + filename), new File(task.folderPath + filename.replaceAll("\\.\\w+", "")));
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
-                                                    if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
-                                                        fragment.progressDialog.dismiss();
-                                                    }
-                                                    Toast.makeText(fragment.getContext(), "Something went wrong Please try again", Toast.LENGTH_LONG).show();
+                                                    showTemplateOpenError(UNZIP_FAILED_MESSAGE);
                                                     return;
                                                 }
                                                 File outDir = new File(task.folderPath, filename.replaceAll("\\.\\w+", ""));// Folder path
                                                 if (outDir.isDirectory()) {
                                                     if (FileDownloader.isEmptyFolder(outDir)) {
                                                         Log.d("File Empty", "File does not have any content");
+                                                        showTemplateOpenError(TEMPLATE_UNUSABLE_MESSAGE);
                                                     } else {
                                                         if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
                                                             fragment.progressDialog.dismiss();
@@ -448,6 +465,7 @@
                                                     }
                                                 } else {
                                                     Log.d("not exist", "not exist");
+                                                    showTemplateOpenError(TEMPLATE_UNUSABLE_MESSAGE);
                                                 }
                                             }
                                         });
